The time zone test does not prove what its name says. It sends the time zone broadcast without ever changing the default zone. It also counts alarms only afterwards, so alarms that were already set before the broadcast would satisfy it just as well. The test should show that no alarm exists beforehand, that the zone really changes on any machine, and that the broadcast is what brings the alarms. It should also show that a class with its reminder off gets no alarm of its own. Other tests must keep the zone they started with.

The present test prepares one class, sends ACTION_TIMEZONE_CHANGED, idles the main looper and expects two scheduled alarms. Its name claims that alarms are set again when the time zone changes, yet the only evidence is a total taken at the very end. That total says how many alarms exist, not when they appeared or what caused them.

The first hole is therefore the missing starting point. Suppose building the NotificationLogicImpl already schedules both alarms and the receiver does nothing. The present lines still count 2 and pass. If alarms are counted before the broadcast as well, the same faulty setup gives 2 where 0 is expected, and the test fails at once. With a sound setup the two counts are 0 and then 2, so the difference can only come from what happens in between.

That early count has to be taken with care. Work posted to the main looper during setup may not have run yet, and in that case a plain count could report 0 too early. The posted work would then run together with the broadcast and be credited to it. I want both counts to idle the main looper first, so I put the idling and the counting into one helper, alarmCount. The existing comment about delivering the broadcast before counting then widens to cover both uses.

The second hole is that the zone never changes. The broadcast only announces a change, while TimeZone.getDefault() gives the same zone before and after it. Code that reads the default zone while it sets alarms therefore never meets a new one here. Calling TimeZone.setDefault just before the broadcast puts the announcement and the actual state in step, and it needs nothing beyond the standard library.

Choosing only a target zone is not enough. If the test moves to GMT+03:00 on a machine that already runs at that offset, nothing changes and the hole is back for that machine alone. So the setup first fixes the default to GMT, and the change then goes to GMT+03:00. A machine at GMT+03:00 goes from that zone to GMT and back, and a machine at GMT-05:00 goes to GMT and then to GMT+03:00. In both cases the broadcast follows a real shift of three hours.

The class itself does not have to move with the zone. Its date is System.currentTimeMillis() plus five hours, which is an absolute instant, so it lies five hours ahead in GMT and in GMT+03:00 alike. The expected total of 2 also carries over, because the present test already expects it in whatever zone the machine happens to use. I do not assert trigger times, since those rest on rules in NotificationLogicImpl that this test does not state.

The default zone is global to the JVM, so changing it can leak into other tests. I remember the original zone in a field initialised ahead of the others and restore it in the @After method. The restore comes before standIn.stop(), so the zone is put back even if stopping throws. That method has to become a block body, because it now does two things.

The count of 2 is explained only by a comment, which names the day's notification and the class's reminder. Two alarms of some other sort would pass unnoticed. A second case with isReminderEnabled set to false makes that split checkable: the same setup should go from 0 to 1, because only the day's notification remains. A receiver that ignored the flag would give 2 there and fail. This expectation rests on the comments, which tie the class's own alarm to its reminder being on, and it still has to be checked that the day's notification does not depend on the flag too.

With two cases, the setup becomes a helper that takes the reminder flag, which is better than a second copy of the NotificationLogicImpl construction and the ScheduleItem. Changing the zone and sending the broadcast also belong together in a helper, so neither case can do one without the other. The existing check stays as strict as it is, with 2 still expected when the reminder is on. The tests should pin down four numbers: 0 and 2 with the reminder on, and 0 and 1 with it off. The file's opening comment has to follow, because the class no longer always has a reminder.

@@ -2,7 +2,8 @@
  * Checks that TimeChangeReceiver sets alarms again on a time zone change. The test application
  * implements GeneratedComponentManager, so App answers the receiver's injection with a
  * NotificationLogicImpl built over the StandIn server, database and prefs. The database gets one
- * upcoming class with a reminder before the broadcast.
+ * upcoming class before the broadcast, with its reminder on or off. The default time zone really
+ * changes, and is put back after each test.
  */
 package com.elsanor.mobifitnessdemo.android.receiver
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TimeChangeReceiverTest.App::class)
@@ -50,14 +52,42 @@
         }
     }
 
+    private val zoneBefore = TimeZone.getDefault()
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val standIn = StandIn(app)
 
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        // The default zone is shared by every test in the JVM.
+        TimeZone.setDefault(zoneBefore)
+        standIn.stop()
+    }
 
     @Test
     fun alarmsAreSetAgainWhenTheTimeZoneChanges() {
+        prepareClass(hasReminder = true)
+        assertEquals(0, alarmCount())
+
+        changeTimeZone()
+
+        // the day's notification and the class's reminder
+        assertEquals(2, alarmCount())
+    }
+
+    @Test
+    fun classWithItsReminderOffGetsNoAlarmOfItsOwn() {
+        prepareClass(hasReminder = false)
+        assertEquals(0, alarmCount())
+
+        changeTimeZone()
+
+        // the day's notification alone
+        assertEquals(1, alarmCount())
+    }
+
+    private fun prepareClass(hasReminder: Boolean) {
+        // A fixed zone to start from, so that changeTimeZone makes a real change on any machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
         val appPrefs = AppPrefsImpl(app)
         app.notificationLogic = NotificationLogicImpl(
             app, standIn.serverApi, standIn.clubPrefs, appPrefs, stub(), stub(), stub(), stub(), standIn.apiEndpoint
@@ -68,16 +98,20 @@
             // still upcoming.
             date = System.currentTimeMillis() + 5 * 60 * 60 * 1000L
             isUserItem = true
-            // A user's item with its reminder on, so it gets its own alarm.
-            isReminderEnabled = true
+            // A user's item gets its own alarm only with its reminder on.
+            isReminderEnabled = hasReminder
         })
+    }
 
+    private fun changeTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
         app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        // Runs the main looper so the broadcast is delivered and handled before the alarms are
-        // counted.
+    }
+
+    private fun alarmCount(): Int {
+        // Runs the main looper so that work left by the setup, or the broadcast, is delivered and
+        // handled before the alarms are counted.
         ShadowLooper.idleMainLooper()
-
-        // the day's notification and the class's reminder
-        assertEquals(2, shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size)
+        return shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size
     }
 }
